The CRC test for firmware images longer than 32767 bytes feeds the helper 32768 zero bytes and pins "bf40". Its comment says the whole buffer must be covered to reach that value, but that is not so. Zero bytes bring this CRC back to its start value every 32767 bytes, so "bf40" is also the CRC of a single zero byte. The test cannot show that every byte was read. The CRC tests should use inputs whose expected results depend on data late in the buffer, and the misleading comment should be corrected.

The first CRC test pins the check value for "123456789" as "374b", which is 0x4b37 written low byte first. That is the value of the CRC-16 that uses the reflected polynomial 0xA001, starts at 0xFFFF and has no final xor. The other two inputs are firmware command prefixes. The second test runs 32768 zero bytes through `DataUtil.createCheckString` and expects "bf40". Its comment claims the whole buffer must be covered to give that result.

That claim is the weakness. When a CRC of this kind reads a zero byte, it multiplies its state by x^8 modulo the generator 0x8005. That generator factors as (x+1)(x^15+x+1), and x^15+x+1 is primitive, so x has order 32767 modulo the generator. Eight is coprime to 32767, so the state returns to its start value after exactly 32767 zero bytes. Working through one zero byte by hand shows this: 0xFFFF becomes 0x40BF, which is "bf40". So 32768 zeros give the same answer as a single zero. A helper that read only the first byte, or that wrapped its index every 32767 bytes, would still pass. The test does catch a length truncated to 32767, because that gives "ffff", but it cannot show that the data itself is read.

I do not want to pin more values for long, patterned buffers, because I cannot derive them by hand with any confidence. The cycle gives me something better. Any block of 32767 zero bytes leaves the CRC state unchanged, so a buffer made of one non-zero byte and any number of whole 32767-byte zero runs must give the same CRC as that byte on its own. These expectations follow from the algorithm. They do not come from running the helper.

For that one byte I take 0x5A and compute its CRC by hand. 0xFFFF xor 0x5A is 0xFFA5. The eight shifts go through 0xDFD3, 0xCFE8, 0x67F4, 0x33FA, 0x19FD, 0xACFF and 0xF67E, and end at 0x7B3F. The table-driven route gives the same result: table entry 0xA5 is 0x7BC0, and xor 0x00FF gives 0x7B3F. Low byte first, that is "3f7b". I pin it in the first CRC test next to "bf40" for a single zero byte. That way the per-byte step is checked on its own before the long buffers depend on it.

In the existing long-buffer test I keep the "bf40" assertion for 32768 zeros and add "ffff" for 32767 zeros. Together they state the cycle openly: a run of zeros shows that the length was not cut short, and nothing more. I rewrite the comment to say exactly that, since the current one claims more than the input can prove.

A new test carries the real check. It builds a 32768-byte image whose only non-zero byte, 0x5A, is the final one at index 32767. It must give "3f7b". A helper that stops one byte short gives "ffff", and one that ignores the data gives "bf40". Both fail. The same byte placed first and followed by 32767 zeros must also give "3f7b". That case only shows that the trailing zeros are processed in full, so its comment stays modest. A third buffer puts the byte at index 32767 and follows it with two more runs of 32767 zeros, 98302 bytes in all. That reaches past any unsigned 16-bit counter, and the result still has to be "3f7b".

Take the tail-byte image as an example. A correct helper reads 32767 zeros, which return the state to 0xFFFF, then reads 0x5A and ends at 0x7B3F, giving "3f7b". The 32768-zero case itself does not change: it still expects "bf40", and the per-byte calculation above agrees with that.

Nothing outside the CRC tests needs to change. No new imports are needed, because plain byte arrays and `assertEquals` cover every case. The image, toast and depth tests stay as they are, and every existing assertion is kept, so no check becomes looser.

One thing these expectations rest on is that the helper has no final xor and writes its hex digits in lowercase. The existing "374b" and "bf40" pins already require both, so the new values rely on nothing the current tests do not already fix.

@@ -33,13 +33,38 @@
         // The gauge's firmware-update commands end in the CRC of their first eight bytes.
         assertEquals("dcec", DataUtil.createCheckString(BytesHexStrTranslate.hexStringToByte("A6A4A822446688AA")));
         assertEquals("648e", DataUtil.createCheckString(BytesHexStrTranslate.hexStringToByte("5A3A7A5544332211")));
+        // Single bytes pin the per-byte step on its own: a zero byte gives 0x40bf and 0x5a gives
+        // 0x7b3f, both written low byte first.
+        assertEquals("bf40", DataUtil.createCheckString(new byte[1]));
+        assertEquals("3f7b", DataUtil.createCheckString(new byte[] {0x5A}));
     }
 
     @Test
     public void crcCoversAFirmwareImageLongerThan32767Bytes() {
-        // 32768 zero bytes is one more than the largest short value, so the whole buffer must be
-        // covered to give the pinned result.
+        // Zero bytes bring the CRC back to its start value every 32767 bytes, so 32767 zeros give
+        // "ffff" and 32768 zeros give the same "bf40" as a single zero byte. A run of zeros only
+        // shows the length was not cut short; it cannot show that every byte was read.
+        assertEquals("ffff", DataUtil.createCheckString(new byte[32767]));
         assertEquals("bf40", DataUtil.createCheckString(new byte[32768]));
+    }
+
+    @Test
+    public void crcReadsTheDataAtTheEndOfALongFirmwareImage() {
+        // Each whole run of 32767 zero bytes leaves the CRC unchanged, so an image holding one
+        // 0x5a byte among such runs must give the same "3f7b" as that byte alone.
+        // Here the 0x5a is the final byte: stopping one byte short would give "ffff", and
+        // ignoring the data would give "bf40".
+        byte[] tail = new byte[32768];
+        tail[32767] = 0x5A;
+        assertEquals("3f7b", DataUtil.createCheckString(tail));
+        // The 0x5a first, followed by 32767 zeros that must all be processed.
+        byte[] head = new byte[32768];
+        head[0] = 0x5A;
+        assertEquals("3f7b", DataUtil.createCheckString(head));
+        // The 0x5a after one run and before two more: 98302 bytes, past any 16-bit length.
+        byte[] middle = new byte[32767 * 3 + 1];
+        middle[32767] = 0x5A;
+        assertEquals("3f7b", DataUtil.createCheckString(middle));
     }
 
     @Test
